The story list adapter gives almost no help when something goes wrong. A story whose image URL cannot be loaded only dumps a bare stack trace that doesn't say which story it was. Calling the show or hide loading-more methods before a load-more row exists, passing a context that is not an AppCompatActivity, or leaving out the load-more listener all end in crashes with no explanation. An out-of-range position also gives no hint.

I want the adapter to write clear Android log messages naming the story, position and cause, without changing how it behaves today.

The adapter does three jobs: it binds story rows, it binds a single load-more row, and it opens a detail fragment when a story card is tapped. Each of these has a failure path, and today none of them reports anything useful. The only diagnostic in the class is the `e.printStackTrace()` in the catch around the Glide call in `bindStory`. It writes to standard error with no tag, and it says nothing about which story or which position failed.

The Glide path is the most common case. The comment above it says that a null `imageUrl` throws on `replace` and lands in the catch. So a story with no image produces an anonymous NullPointerException trace in logcat on every bind, and the row quietly keeps whatever the image view showed before. I want the catch to log a warning under a fixed tag that includes `story.id`, the bind position and the raw `imageUrl`. The exception stays attached as the throwable so the trace is not lost.

Take a story with id 42 and a null `imageUrl`, bound at position 3. Today that gives an untagged NullPointerException trace and nothing else. With the change, the log reads "Could not start image load for story 42 at position 3 (imageUrl=null)" at warning level, with the same exception attached. The comment that says the catch "only prints the trace" becomes false, so I reword it to say what the catch now logs.

The second weak spot is the pair `showLoadingMore` and `hideLoadingMore`. The class comment already says they need a load-more row to have been bound first. If one is called while `progressHolder` is still null, the first line throws a NullPointerException on `this.progressHolder.spinner`. The trace points into the adapter but does not explain the precondition. The fragment that owns this adapter calls both methods, probably around its page requests. A call that arrives before the list has ever shown a null entry is easy to make.

I considered turning those calls into silent no-ops when the holder is null. That changes behaviour, though, and the task is diagnostics, not guarding. So I log an error that names the method and the missing precondition, and then let the existing lines run exactly as before. In the normal case each method logs a debug line saying the spinner is being shown or hidden. That makes the load-more sequence readable in logcat next to the fragment's own logging.

The third spot is the card click. It casts `context` to `AppCompatActivity` to get the support fragment manager, which is documented as a requirement. A plain Context fails with a ClassCastException. A null context, which `getActivity()` can return when the fragment is detached, passes the cast and then fails with a NullPointerException on `getSupportFragmentManager`. Before the cast I log an error naming the story id and the actual context class, or "null". The cast and its failure stay as they are.

On the successful path I add a debug line with the story id and category. The category may be null, in which case the bundle falls back to "All". Logging the raw value makes that fallback visible.

The constructor is the earliest place to spot a bad context or a missing listener, so I add warnings there. A context that is not an AppCompatActivity gets a warning that opening a story will fail. A null `loadMoreListener` gets a warning that tapping the load-more row will fail. These are only warnings, because a list that never has a null entry, or is never tapped, works fine with either problem. The fragment passes `this` and `getActivity()`, so in normal use neither warning fires. The constructor still assigns all four fields as before.

In `onBindViewHolder`, the load-more branch gets a debug line with the position each time `progressHolder` is replaced. That shows which holder `showLoadingMore` will touch. The click lambda becomes a block. It logs the tap, logs an error if `listener` is null, and then calls `this.listener.onLoadMore()` exactly as today, so a null listener still throws the same NullPointerException. I also add an else branch for a holder that is neither type. Today such a holder is silently left unbound; now it is at least logged with its class name and position. `onCreateViewHolder` only ever creates the two known holder types, so this branch should not fire unless a subclass or later change introduces another type. It costs nothing.

`onCreateViewHolder` treats any view type other than `typeStory` as load-more. If `getItemViewType` ever returns something new, the row would quietly become a load-more row. After the story-type return, I log a warning when `viewType` is not `typeLoading`. Then the load-more layout is inflated as before.

`getItemViewType` calls `this.stories.get(position)` with no checks. The `stories` field is public, so a caller may swap or shrink it without notifying the adapter. The fragment also calls `getItemViewType` directly, probably from a span lookup. A null list fails at the `get` call and an index outside the list fails inside `List.get`, with a message that does not mention the adapter. I log an error first, naming the position and either "no story list" or the current size. The lookup still runs unchanged, so the exception type stays the same.

For example, with five stories and a call for position 7, today's only output is the IndexOutOfBoundsException. With the change, an error line "getItemViewType(7) called with 5 stories" comes first, then the same exception.

All new messages use `android.util.Log` under one constant tag, "StoryAdapter", declared as a private static final field so it touches no public surface. That needs one new import. I use debug level for the routine flow (binding the load-more row, taps, show and hide, opening a story). I use warning level for recoverable oddities (image load failure, a suspicious constructor argument, an unknown view type or holder). I use error level for calls that are about to crash. Nothing about view types, holder creation, bundle keys, the fragment transaction or the public methods changes, so every existing caller compiles and behaves as it does now.

A test should pin down a few things under Robolectric or a similar setup. Binding a story with a null `imageUrl` must not throw, and must emit one warning tagged "StoryAdapter" that contains the story id. Calling `showLoadingMore` before any load-more bind must still throw a NullPointerException, with an error logged just before it. Constructing the adapter with a non-activity Context must produce the constructor warning.

@@ -10,6 +10,7 @@
 import com.melvadex.oneflexi.android.member.R;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
      */
     private final int typeLoading = 1;
     private final int typeStory = 0;
+    /**
+     * Log tag for every diagnostic this adapter writes.
+     */
+    private static final String TAG = "StoryAdapter";
     private Context context;
     private FragmentManager fragmentManager;
     /**
@@ -92,17 +97,26 @@
         this.stories = list;
         this.listener = loadMoreListener;
         this.itemLayout = itemLayout;
+        if (!(context instanceof AppCompatActivity)) {
+            Log.w(TAG, "Context " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an AppCompatActivity; opening a story will fail");
+        }
+        if (loadMoreListener == null) {
+            Log.w(TAG, "No LoadMoreListener supplied; tapping the load-more row will fail");
+        }
     }
 
     private void bindStory(StoryViewHolder storyViewHolder, int position) {
         final Story story = this.stories.get(position);
         storyViewHolder.title.setText(story.title);
         try {
-            // A null imageUrl throws on replace and ends in the catch, which only prints the
-            // trace, so no load starts; spaces become %20, e.g. "a b.jpg" becomes "a%20b.jpg".
+            // A null imageUrl throws on replace and ends in the catch, which logs a warning naming
+            // the story id, position and url, so no load starts; spaces become %20, e.g. "a b.jpg"
+            // becomes "a%20b.jpg".
             Glide.with(this.context).load(story.imageUrl.replace(" ", "%20").trim()).apply(new RequestOptions().transform(new CenterCrop()).placeholder(R.drawable.image_placeholder).error(R.drawable.image_placeholder)).into(storyViewHolder.image);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not start image load for story " + story.id + " at position " + position
+                    + " (imageUrl=" + story.imageUrl + ")", e);
         }
         storyViewHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +134,12 @@
                 }
                 StoryAdapter.this.detailFragment.setArguments(bundle);
                 StoryAdapter storyAdapter = StoryAdapter.this;
+                Log.d(TAG, "Opening story " + story.id + " (category=" + story.category + ")");
+                if (!(storyAdapter.context instanceof AppCompatActivity)) {
+                    Log.e(TAG, "Cannot open story " + story.id + ": context "
+                            + (storyAdapter.context == null ? "null" : storyAdapter.context.getClass().getName())
+                            + " is not an AppCompatActivity");
+                }
                 // Requires context to be an AppCompatActivity; any other Context fails this cast.
                 storyAdapter.fragmentManager = ((AppCompatActivity) storyAdapter.context).getSupportFragmentManager();
                 // show the story details in the main navigation container
@@ -144,11 +164,20 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (this.stories == null || position < 0 || position >= this.stories.size()) {
+            Log.e(TAG, "getItemViewType(" + position + ") called with "
+                    + (this.stories == null ? "no story list" : this.stories.size() + " stories"));
+        }
         // a null entry is shown as the load-more row
         return this.stories.get(position) != null ? typeStory : typeLoading;
     }
 
     public void hideLoadingMore() {
+        if (this.progressHolder == null) {
+            Log.e(TAG, "hideLoadingMore called before any load-more row was bound");
+        } else {
+            Log.d(TAG, "Hiding load-more spinner");
+        }
         // Swaps the spinner for the tappable label, so the user can request the next page again.
         this.progressHolder.spinner.setVisibility(View.GONE);
         this.progressHolder.label.setVisibility(View.VISIBLE);
@@ -160,8 +189,17 @@
             bindStory((StoryViewHolder) viewHolder, position);
         } else if (viewHolder instanceof ProgressViewHolder) {
             this.progressHolder = (ProgressViewHolder) viewHolder;
+            Log.d(TAG, "Bound load-more row at position " + position);
             // Set on every bind because holders are reused.
-            this.progressHolder.label.setOnClickListener(view -> this.listener.onLoadMore());
+            this.progressHolder.label.setOnClickListener(view -> {
+                Log.d(TAG, "Load-more row tapped; requesting next page");
+                if (this.listener == null) {
+                    Log.e(TAG, "Load-more row tapped but no LoadMoreListener was supplied");
+                }
+                this.listener.onLoadMore();
+            });
+        } else {
+            Log.w(TAG, "Unexpected holder " + viewHolder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -171,10 +209,18 @@
         if (viewType == typeStory) {
             return new StoryViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(this.itemLayout, viewGroup, false));
         }
+        if (viewType != typeLoading) {
+            Log.w(TAG, "Unknown view type " + viewType + "; inflating the load-more layout");
+        }
         return new ProgressViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_load_more, viewGroup, false));
     }
 
     public void showLoadingMore() {
+        if (this.progressHolder == null) {
+            Log.e(TAG, "showLoadingMore called before any load-more row was bound");
+        } else {
+            Log.d(TAG, "Showing load-more spinner");
+        }
         // Shows the spinner and hides the label, so the row cannot be tapped while a page loads.
         this.progressHolder.spinner.setVisibility(View.VISIBLE);
         this.progressHolder.label.setVisibility(View.GONE);
